When svn:mergeinfo names two fully merged branches and one was built on top of the other, neither is recorded as merged: each cancels the other because they are related. The merge then vanishes from the converted history. We want the newest commit of such a related group to be recorded, since it already contains the older ones. Unrelated branches should be recorded as they are today.

The last filter compares every commit in needToCheck with every other one by walking to their merge base. If that base equals either of the two, the suspect is blocked. The test is symmetric, so it cannot tell the older commit from the newer one. Take needToCheck holding A and B, with A an ancestor of B. With A as suspect the base is A, which equals the suspect, so A is blocked. With B as suspect the base is A again, which equals canBlockIt, so B is blocked too. stillToCheck ends up empty, although both commits had got as far as this list.

Dropping the older one makes sense: B reaches A, so recording both would only add a redundant link. Dropping B as well loses information that nothing else in the list supplies. The direction is already available from the walk. A base equal to the suspect means the suspect is the ancestor and should go. A base equal to the other commit means the suspect is the newer one and should stay. So only the first case sets blocked; the second just ends that comparison. With the same A and B, A is still blocked, B is not, and stillToCheck holds B alone.

I considered sorting the candidates by commit time and keeping the latest, but timestamps say nothing reliable about ancestry, and unrelated branches must not compete with each other at all. A separate ancestry query would also do, but the merge base walk already answers the question, so I keep it and split its condition. I also considered putting the behaviour behind a switch. Losing both commits is hardly something anyone would choose, and the two places that construct this editor would have to learn about an extra argument, so the constructor stays as it is.

Blocked must never be set back to false. In a chain A, B, C, the suspect B is blocked by C but not by A, and the result has to be the same whichever is compared first. Setting the flag only in the ancestor case ensures that, and C alone survives. Two branches that diverged from a common point X give base X, which equals neither commit, so both remain, as now. Equal commits are still skipped by the first check in the inner loop. The class comment states the old rule, that a kept commit may have no ancestor or descendant among the others, so it has to change with the code.

A test should pin down the stacked pair with the mergeinfo lines in both orders, expecting only the newer commit each time, then a chain of three and a pair of diverged branches that are both kept. One visible consequence deserves attention: revisions converted from now on can gain a merged commit where they had none, which probably gives them different git ids than an earlier conversion of the same revisions. That follows directly from recording the merge, and I accept it.

@@ -5,7 +5,8 @@
  * each of its revision ranges becomes a pair of commits on that branch's index. The newest such
  * commit per line is kept only if it meets three conditions. It must lie outside the target's
  * history. Every commit between it and its merge base with the target must be covered by a range
- * or be a merge or empty commit. No other kept commit may be its ancestor or descendant.
+ * or be a merge or empty commit. It must not be an ancestor of another commit that meets the first
+ * two conditions, so when merged branches build on each other only the newest one is recorded.
  */
 package norterex;
 
@@ -254,10 +255,12 @@
 
 			List<RevCommit> stillToCheck = new ArrayList();
 
-			// Drop commits that are an ancestor or a descendant of another commit in this list
+			// Drop commits that are an ancestor of another commit in this list. The newest commit
+			// of a related group stays, because it already reaches all the others.
 			for (RevCommit suspect : needToCheck) {
-				// Example: if A is an ancestor of B, comparing A with B yields merge base A, and
-				// comparing B with A yields it again, so both are dropped.
+				// Example: if A is an ancestor of B, comparing A with B yields merge base A, which
+				// is the suspect itself, so A is dropped. Comparing B with A yields A again, which
+				// is the other commit, so B is kept.
 				boolean blocked = false;
 				for (RevCommit canBlockIt : needToCheck) {
 					if( suspect.equals(canBlockIt) ) continue;
@@ -267,14 +270,19 @@
 					rw.setRevFilter(RevFilter.MERGE_BASE);
 					for (Iterator iterator = rw.iterator(); iterator.hasNext();) {
 						RevCommit rc = (RevCommit) iterator.next();
-						if( suspect.toObjectId().equals(rc) || canBlockIt.toObjectId().equals(rc) ) {
-							// one of the two commits is an ancestor of the other
+						if( suspect.toObjectId().equals(rc) ) {
+							// the suspect is an ancestor of the other commit
 							blocked = true;
 							break;
-						} 
+						}
+						if( canBlockIt.toObjectId().equals(rc) ) {
+							// the other commit is the older one and cannot block the suspect
+							break;
+						}
 						rw.markUninteresting(rc);
 					}
 				}
+				// A blocked commit is already contained in a newer one from the list.
 				if( blocked ) continue;
 				stillToCheck.add(suspect);
 			}
